The success screen crashes whenever the stored bank card number is shorter than five characters, empty or missing, because it always cuts the last five characters out of it. The bank line should always show: the last five characters when there are enough, the whole number when it is shorter, and just the bank name when no number is known.

Right now `init` builds the bank line inline as `Constant.BANKNAME + "(" + Constant.BANKNO.substring(length - 5, length) + ")"`. The comment above it already admits the catch: BANKNO must have at least five characters or `substring` throws. If BANKNO has fewer than five characters, `length - 5` is negative and the call throws `StringIndexOutOfBoundsException`. An empty string fails the same way, and a null one fails with a `NullPointerException` before `substring` is even reached. Because `init` runs from `onCreate`, any of these kills the screen the user reaches right after opening an account, which is the worst place for it. The value comes from shared state set elsewhere, probably after the bank binding step, so this screen cannot assume its shape.

I want the bank line to cope with every number the screen might be given. A try/catch around the existing expression would hide the crash but leave the line blank or unset, which is worse than showing what we know. So I am moving the formatting into a small private method, `formatBankCard(bankName, bankNo)`. It clamps the start index at zero, so short numbers are shown whole. When the number is null or empty it returns just the bank name with no empty parentheses. I am also naming the five as a constant, `BANKNO_TAIL_LENGTH`, so the comment and the code describe the same rule in one place. Making it an intent extra or a setting would be more than this screen needs.

For a normal number nothing visible changes. For "6222020200012345678", today's code shows name(45678) and so does the new method, since the start index is 14 and the tail is the same five characters. For "1234", today's code throws; the new one shows name(1234). For "" or null, today's code throws; the new one shows just the bank name. For the bank name I use `String.valueOf`, so a null name still reads "null", just as the old concatenation rendered it. That keeps this change limited to the number.

The fund account line and its typeface setup stay as they are. A missing `fundaccount` extra still shows as the text null, which is a separate concern from this crash. `txt_card` still gets the fontawesome typeface from `setTypeface`, which runs before `init`. The comment above the `setText` call is currently true but becomes false once short numbers are allowed, so I am rewriting it to describe the new rule.

A test should pin down the four cases: a long number gives the last five characters in parentheses, a number of exactly five characters gives all of it, a shorter one gives all of it, and null or empty gives the bank name alone. Because the method only uses its two arguments, it can be checked without depending on what `Constant` holds at run time.

@@ -36,6 +36,8 @@
 	private TextView txt_icon, txt_card, txt_num;
 	private Button next;
 	private String fundAccount;
+	// How many trailing characters of the bank card number are shown.
+	private static final int BANKNO_TAIL_LENGTH = 5;
 
 	static {
 		ELibrary.getLibrary().i1("ODgz");
@@ -81,12 +83,26 @@
 	public void init() {
 		tv_top_title.setText("华安基金管家");
 		// Shows the bank name followed by the last five characters of BANKNO, so a number ending
-		// in 67890 gives name(67890). BANKNO must have at least five characters, or substring
-		// throws.
-		txt_card.setText(Constant.BANKNAME + "("
-				+ Constant.BANKNO.substring(Constant.BANKNO.length() - 5, Constant.BANKNO.length())
-				+ ")");
+		// in 67890 gives name(67890). Shorter numbers are shown whole, and a missing number
+		// leaves only the bank name.
+		txt_card.setText(formatBankCard(Constant.BANKNAME, Constant.BANKNO));
 		txt_icon.setText("基金账号    " + fundAccount);
+	}
+
+	/**
+	 * Builds the bank line as name(tail), where tail is the last BANKNO_TAIL_LENGTH characters
+	 * of bankNo, or all of bankNo when it is shorter. Returns just the name when bankNo is null
+	 * or empty.
+	 */
+	private String formatBankCard(String bankName, String bankNo) {
+		if (bankNo == null || bankNo.length() == 0) {
+			return String.valueOf(bankName);
+		}
+		int start = bankNo.length() - BANKNO_TAIL_LENGTH;
+		if (start < 0) {
+			start = 0;
+		}
+		return bankName + "(" + bankNo.substring(start) + ")";
 	}
 
 	@Override
